When an update's definition files need a newer scan engine than the one installed, the VDF update step refuses with ERROR_INCOMPATIBLE_VDF. The engine version that update actually needs is only written to the debug log and then lost, so the caller cannot tell the user which engine is required or decide to update the engine first. The VDF module should keep the minimum engine version required by the update it was last offered. It should make that version available, along with a plain answer to whether the known engine is too old, once the pre-download check has run.

Today beforeDownload walks every FileEntry of the module entry and keeps the highest parsed reqMinEngine in a local variable, reqMinEngine, which starts at Version.ZERO. It also prunes files whose checksum matches the local copy. After the loop it logs the requirement next to ModuleVDF.engineVersion. It returns ERROR_INCOMPATIBLE_VDF when reqMinEngine compares greater than the engine version and that engine version is not Version.INVALID. Once the method returns, the local is gone. The only trace of the requirement is a Log.d line.

That is the gap. The module already knows which engine version the offered update wants, and it is the only place that knows it, because it reads every entry before pruning. The caller sees a bare ERROR_INCOMPATIBLE_VDF. From this module's public surface it can read the current engine version through the static getEngineVersion, and it probably reports it alongside getVdfVersion. It has no way to get the required one. A user-facing message such as "install engine X or newer" is impossible without parsing logs.

The fix is to keep the requirement on the instance. It should not be a static beside engineVersion and vdfVersion. Those two describe the installed scanner and are shared by every instance under one lock. The requirement describes the update that one module instance was handed in one run. The Updater holds a single ModuleVDF for "axvdf-common-int" and drives beforeUpdate, beforeDownload and afterDownload on it. So an instance field, requiredEngineVersion, fits the same way noInitialVdfs does. I start it at Version.INVALID. beforeDownload stores its final reqMinEngine there just before the compatibility check. beforeUpdate resets it to INVALID right after it records the config, so a value from an earlier run on the same instance does not linger. That mirrors the reset noInitialVdfs gets. The reset sits before the scanner-count and key checks, so even a run that aborts early leaves no stale requirement behind.

I also add a small query, engineUpdateRequired. It answers the one question a caller really has: does the offered update need a newer engine than the one the last successful probe reported? It returns false when either side is Version.INVALID. It compares with identity, the same way beforeDownload already tests engineVersion != Version.INVALID. In the INVALID cases the answer is unknown rather than yes, and the javadoc says a false result does not prove the engine is new enough. It reads the engine version through getEngineVersion, so it goes through the existing lock rather than touching the static field directly.

I considered rewriting the check in beforeDownload to call the new query. I decided against it. The existing condition does not test reqMinEngine for INVALID, and I do not want to change which updates are accepted or rejected. The returned results must stay exactly as they are. The test suite pins DONE for one set of entries and ERROR_INCOMPATIBLE_VDF for another, and both must still hold. So the condition stays character for character. The new field is only assigned, and inside the rejecting branch I add one Log.e that names both versions. That makes the refusal visible at error level and not only in the debug line before it.

A worked example. Take two entries with reqMinEngine "8.3.0" and "8.3.2", and a probe that reported engine 8.3.1. Today beforeDownload logs "requires engine version >= 8.3.2", returns ERROR_INCOMPATIBLE_VDF, and nothing else is kept. With the change the return value is the same. getRequiredEngineVersion gives 8.3.2 and engineUpdateRequired gives true. If instead beforeUpdate ran with no VDFs present, noInitialVDFsFound is true. If no probe has ever succeeded, engineVersion is still INVALID. Then beforeDownload returns DONE as before, getRequiredEngineVersion still gives 8.3.2, and engineUpdateRequired gives false, because the engine is unknown.

When no entry declares anything above ZERO, the stored requirement is Version.ZERO. That differs from the INVALID meaning "beforeDownload has not run since beforeUpdate", and I say so in the getter's javadoc so callers can tell the two apart. Pruned entries still count toward the requirement, because the maximum is taken before the iterator removes them. The existing comment above the loop already says so, and the field's javadoc repeats it so the getter's meaning is clear without reading the loop.

The header comment describes the expected order of the three steps and what each does. It gets one more clause saying that beforeDownload records the required engine version for later queries. The comment in beforeUpdate that explains the noInitialVdfs reset is untouched. The new reset gets its own short comment.

afterDownload needs nothing. Its probe refreshes the static versions on success, and the query always reads the current engine version through the lock. So after a successful download and probe, engineUpdateRequired reflects whatever engine is now installed. Key handling, the return-code mapping and the pruning logic stay as they are.

A test should pin several things on a fresh ModuleVDF. getRequiredEngineVersion is INVALID before beforeDownload. After beforeDownload with mixed reqMinEngine values it equals the highest of them, even when the matching entry was pruned. With the engine version set through setEngineVersion to something lower, engineUpdateRequired is true and the result is still ERROR_INCOMPATIBLE_VDF. With setEngineVersion(Version.INVALID), the result is DONE and engineUpdateRequired is false, while the stored requirement is unchanged.

@@ -4,7 +4,8 @@
  * lock, and are refreshed each time checkScanner succeeds. The expected order is beforeUpdate,
  * which refuses while scanners exist, checks the key files through KeyStatus and reads the current
  * versions; then beforeDownload, which prunes files already present and rejects updates needing a
- * newer engine; then afterDownload, which probes again and records the key outcome.
+ * newer engine, keeping the highest required engine version for getRequiredEngineVersion and
+ * engineUpdateRequired; then afterDownload, which probes again and records the key outcome.
  */
 package com.brarilia.mavapi.update;
 
@@ -38,6 +39,12 @@
      */
     private boolean noInitialVdfs = false;
     private KeyStatus keyStatus;
+    /**
+     * Highest ReqMinEngine among all entries of the last module entry passed to beforeDownload,
+     * counting entries pruned as unchanged. INVALID until beforeDownload has run, and reset to
+     * INVALID by beforeUpdate.
+     */
+    private Version requiredEngineVersion = Version.INVALID;
 
 
     public static final String moduleName = "axvdf-common-int";
@@ -215,9 +222,12 @@
         }
 
         Log.d("VDFModule", "This update requires engine version >= " + reqMinEngine + ", the local engine version is " + ModuleVDF.engineVersion);
+        // Kept so the caller can report which engine the update needs, whatever the outcome below.
+        requiredEngineVersion = reqMinEngine;
         // Rejects only when the engine version is known: if no probe has succeeded, engineVersion
         // is INVALID and the check is skipped.
         if ((reqMinEngine.compareTo(ModuleVDF.engineVersion) > 0) && ModuleVDF.engineVersion != Version.INVALID) {
+            Log.e("VDFModule", "Rejecting the update, it requires engine version >= " + reqMinEngine + " but the local engine version is " + ModuleVDF.engineVersion);
             return UpdaterResult.ERROR_INCOMPATIBLE_VDF;
         }
 
@@ -241,9 +251,33 @@
         return noInitialVdfs;
     }
 
+    /**
+     * Lowest engine version needed by the update offered to the last beforeDownload call. Gives
+     * Version.INVALID when beforeDownload has not run since the last beforeUpdate, and Version.ZERO
+     * when no entry declared a requirement.
+     */
+    public Version getRequiredEngineVersion() {
+        return requiredEngineVersion;
+    }
+
+    /**
+     * True when the update offered to the last beforeDownload needs a newer engine than the one
+     * reported by the last successful scanner probe. False when either version is unknown, so a
+     * false result does not prove the local engine is recent enough.
+     */
+    public boolean engineUpdateRequired() {
+        Version engine = getEngineVersion();
+        if (requiredEngineVersion == Version.INVALID || engine == Version.INVALID) {
+            return false;
+        }
+        return requiredEngineVersion.compareTo(engine) > 0;
+    }
+
     @Override
     public UpdaterResult beforeUpdate(MavapiConfig config, Context context) {
         this.config = config;
+        // Forget the requirement of an earlier run on this instance; beforeDownload sets it again.
+        requiredEngineVersion = Version.INVALID;
         UpdaterResult ret;
 
         // Any live scanner blocks the update, before the key check or the probe.
